Opening a shared post can crash the app when the server sends a reply count that is not a plain whole number. An empty, blank, padded or non-numeric count is not caught on the UI thread. Instead, the screen should stay open, keep showing the post, and report the data-format problem the same way other malformed responses are reported.

When the request succeeds, the handler cancels the wait dialog and passes the raw response to analyJson. If reqResult is not "0", that method reads result.QT_ARTI_COUNT with getString and feeds it straight into Integer.parseInt. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException, so it escapes analyJson and the handler. Because this runs inside handleMessage on the main thread, an unusual count value takes down the whole activity, even though the post body, title and author are already on screen. The count is only a secondary detail of this screen, so losing the whole view over it is the wrong trade.

Here is what the current lines do with a few inputs. A count of "12" parses to 12 and replynum shows "12". A count of "" makes parseInt throw, and the app crashes. A JSON null makes getString return "null", and that crashes as well. A count of " 5 " with stray spaces also crashes, because parseInt does not trim.

The method already has a way to report a bad payload: the catch shows the "数据格式错误" toast. A malformed count is that same kind of problem, so it should get that same toast. One option is to widen the existing catch to take NumberFormatException too. I prefer a small private method that turns the raw string into a count and returns -1 when the value cannot be used. That keeps the validation in one place and lets it trim whitespace first. It also lets it treat a negative number as invalid, since a reply count can never be below zero. The caller then checks the result explicitly. On -1 it shows the format toast and leaves num and replynum untouched. Otherwise it stores the count and updates the label exactly as before. Valid responses behave the same as they do now. The "reqResult" failure branch and the JSONException catch stay as they are. I also drop the redundant toString call on the getString result, and I update the comment above the branch so it describes the new handling of bad counts.

With the new lines, "12" still shows 12. " 5 " shows 5. An empty value, "null", "abc" and "-3" all produce the "数据格式错误" toast, and the activity stays up with its previous reply count. That count is whatever the layout starts with, because num is only assigned on success. Tapping the reply area still opens SayReplyList with the same msgid, since that path never reads num.

A test should feed analyJson responses whose result holds "7", " 7 ", "", "x" and "-1". It should check that replynum reads "7" in the first two cases and that no exception escapes in the rest. It should also check that a response with reqResult "0" still shows only the failure toast.

@@ -142,14 +142,19 @@
 		try {
 			JSONObject resjsonObject = new JSONObject(string);
 			// A reqResult of "0" marks failure; any other value is treated as success and
-			// result.QT_ARTI_COUNT is read as an integer.
+			// result.QT_ARTI_COUNT is read as a non-negative integer. A malformed count is
+			// reported as a format error and leaves the shown count unchanged.
 			if(resjsonObject.getString("reqResult").equals("0")){
 				Toast.makeText(SayContent.this, "查询失败,原因是"+resjsonObject.getString("errorReason"), Toast.LENGTH_SHORT).show();
 			}else{
 				JSONObject res = resjsonObject.getJSONObject("result");
-				String numsay = res.getString("QT_ARTI_COUNT").toString();
-				num = Integer.parseInt(numsay);
-				replynum.setText(num+"");
+				int count = parseReplyCount(res.getString("QT_ARTI_COUNT"));
+				if(count < 0){
+					Toast.makeText(SayContent.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+				}else{
+					num = count;
+					replynum.setText(num+"");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -193,4 +198,20 @@
 		}
 		
 	}
+	
+	//把回复数转换为整数，格式不对或为负数时返回-1
+	private int parseReplyCount(String value){
+		if(value == null)
+			return -1;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
